On the settings screen, a single tap on the logout row logs the user out at once, and a tap on the feedback row hands the hotline number straight to the phone dialer. Both rows sit among ordinary navigation rows, so a stray tap can end the session or start a call without warning. Both actions should first show a short confirmation dialog that offers cancel and confirm, and the hotline prompt should show the number. Cancelling or tapping outside the dialog must change nothing. Tracking events should still fire on the tap as they do now.

The settings screen sends every row tap to one `onClick` switch. Most cases are harmless: they finish the screen, open another activity or flip a preference that can be flipped back. Three cases are not. Both `R.id.logout` and `R.id.logout_tv` send a tracking event and then call `logout()`, which goes straight to `BrokerApi.logout` with a `SetLogoutCallback`. The `R.id.feedback` case sends its event and then calls `DeviceUtils.dialPhone` with the `free_call_loji_phone` string, which probably opens the dialer or places the call. None of these asks the user first.

For example, a tap on the logout text today runs `sendEvent(MeEvents.SettingsEvents.gotoUserGuide)` and then `logout()`, and the session ends from that one touch. A tap on the feedback row runs `sendEvent(MeEvents.SettingsEvents.gotoFeedback)` and then dials the hotline. The user never sees the number first. On a list of rows that look alike, one mis-tap is enough to do either.

The screen already shows the right pattern in `showUpdateDialog`. It builds an `AlertDialog.Builder` with a title, a message, `R.string.cancel` as the negative button with a null listener, and a positive button that does the real work. I follow the same shape for both new prompts. The code stays consistent, and the cancel button keeps its existing meaning: a null listener, so it only dismisses.

For logout I add a private `confirmLogout()` that builds the dialog. Its positive button calls the existing `logout()` from an anonymous `DialogInterface.OnClickListener`. Both logout cases in `onClick` call `confirmLogout()` instead of `logout()`. `logout()` itself stays as it is, so the request, the `SetLogoutCallback` built with `this`, `context` and `true`, and whatever that callback does afterwards are all unchanged. Only the moment it runs moves behind the confirmation. I update the javadoc above `logout()` to say it now runs only after confirmation.

For the hotline I add `confirmDialFeedback()`. It reads the number once from `getString(R.string.free_call_loji_phone)` into a final local and uses it as the dialog message, so the user sees exactly what is about to be dialled. The positive button passes that same string to `DeviceUtils.dialPhone(context, phone)`. That is the same call with the same arguments as today, only deferred. The comment in the feedback case describes the direct hand-off, so I rewrite it to say the number goes through a confirmation dialog first.

I considered gating these actions some other way, such as a second tap or a long press. A dialog is what the screen already uses for its one other decision point, and it is what users expect before logging out or calling. It also gives a natural place to show the number. A shared generic helper that takes a title, message and action could remove a little repetition. With only two prompts, though, two short, explicit methods read more plainly and match how `showUpdateDialog` is written.

The texts need some thought. The existing dialog uses string resources, and I reuse `R.string.cancel` for the negative button. The logout title, message and confirm label and the dial title and confirm label have no resource I can rely on, so I keep them as `private static final String` constants at the top of the class, in Chinese like the rest of the screen's wording. They can move into resources later without touching the logic. I use `setTitle(CharSequence)` and `setPositiveButton(CharSequence, ...)`, which `AlertDialog.Builder` accepts alongside the resource-id forms already used here.

I keep tracking where it is. Each case still calls `sendEvent` on the tap, before the dialog appears, which matches the file's own description that every case except back logs first and then acts. The logout cases send `gotoUserGuide`, which looks odd for a logout. Changing which event is sent would change analytics data that something downstream probably relies on, and that is not part of this request, so I leave those calls alone.

On cancellation, I do not call `setCanceledOnTouchOutside(false)` on the new dialogs, unlike the update prompt. For a confirmation, dismissing by tapping outside or pressing back should simply mean "no", and that is the safe outcome. The update prompt wants an explicit choice, but these prompts do not. Either way of dismissing leaves the session and the phone untouched.

The new listener only needs `DialogInterface.OnClickListener`, so I add the `android.content.DialogInterface` import next to `Intent`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in its own class. It reads the `context` field and calls the private `logout()`, both of which Java allows from an inner class.

Callers elsewhere are unaffected. `SetLogoutCallback` is still built with this activity, its context and `true`. `SetUpgradeCallback` still calls `showUpdateDialog(data.version, data.upgradeUrl)`, and I do not touch that method. `SetUpgradeDialogClickListener` is still built with the activity and the URL. No method name or signature that another class uses changes. The preference key for new-goods push and the update-check request are untouched as well.

After the change, tapping `logout_tv` sends `gotoUserGuide` and shows a dialog with the logout title and message and two buttons. Pressing cancel closes it and nothing else happens. Pressing the confirm label calls `logout()`, which posts the same `BrokerApi.logout` as before. Tapping the feedback row sends `gotoFeedback` and shows a dialog whose message is the `free_call_loji_phone` string. Only the confirm button hands that string to `DeviceUtils.dialPhone`.

One edge case is a fast double tap on the logout row. That would now open two stacked dialogs rather than send two logout requests straight away, which is no worse than before. Confirming one still sends a single logout, and the callback is built with loading shown, which probably blocks further input. If the activity finishes while a dialog is open, the dialog goes with the window and no action runs. The header comment of the file also says the screen dials and logs out directly, so I extend it to say both happen only after confirmation.

A test should tap each of the three affected views and assert that a dialog is showing and that neither `BrokerApi.logout` nor `DeviceUtils.dialPhone` has been reached. It should then press the negative button and confirm that neither has been called, and press the positive button and confirm that each is called exactly once with the same arguments as before. It should also check that `sendEvent` fires on the tap whether or not the user later confirms, and that the hotline dialog's message equals the `free_call_loji_phone` string.

@@ -3,11 +3,13 @@
  * the back button first logs a tracking event through sendEvent, then acts. It can close the
  * screen, open the password change or about page, save the new-goods push switch, dial the
  * feedback number, log out through BrokerApi, or post an update check whose result is handled by
- * SetUpgradeCallback. showUpdateDialog builds the download prompt for a given version and URL.
+ * SetUpgradeCallback. Dialling and logging out only happen after the user confirms them in a
+ * dialog. showUpdateDialog builds the download prompt for a given version and URL.
  */
 package com.dradetor.broker.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,19 @@
  * 设置界面
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 退出登录确认框的标题、内容和确认按钮文字
+     */
+    private static final String LOGOUT_CONFIRM_TITLE = "退出登录";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "退出后需要重新登录才能使用，确定要退出吗？";
+    private static final String LOGOUT_CONFIRM_BUTTON = "退出";
+
+    /**
+     * 拨打客服电话确认框的标题和确认按钮文字，内容为客服电话号码
+     */
+    private static final String DIAL_CONFIRM_TITLE = "拨打客服电话";
+    private static final String DIAL_CONFIRM_BUTTON = "拨打";
+
     /**
      * 当前版本
      */
@@ -76,7 +91,7 @@
                 break;
             case R.id.logout:
                 sendEvent(MeEvents.SettingsEvents.gotoUserGuide);
-                logout();
+                confirmLogout();
                 break;
             case R.id.new_goods_push_switch:
                 sendEvent(MeEvents.SettingsEvents.acceptNewGoodsNotice);
@@ -99,13 +114,14 @@
                 break;
             case R.id.feedback://意见反馈，拨打 400电话
                 sendEvent(MeEvents.SettingsEvents.gotoFeedback);
-                // The number comes from the free_call_loji_phone string resource and is passed to
-                // DeviceUtils.dialPhone.
-                DeviceUtils.dialPhone(context, getString(R.string.free_call_loji_phone));
+                // The number comes from the free_call_loji_phone string resource. It is shown in a
+                // confirmation dialog first and only passed to DeviceUtils.dialPhone if the user
+                // confirms.
+                confirmDialFeedback();
                 break;
             case R.id.logout_tv://退出登录
                 sendEvent(MeEvents.SettingsEvents.gotoUserGuide);
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -137,7 +153,45 @@
     }
 
     /**
-     * Logout goes through BrokerApi.logout; SetLogoutCallback receives the result.
+     * 退出登录前先弹出确认框。只有点击确认按钮才调用 logout；点击取消、返回键或对话框外部
+     * 都只关闭对话框，不做任何事。
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(LOGOUT_CONFIRM_TITLE);
+        builder.setMessage(LOGOUT_CONFIRM_MESSAGE);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(LOGOUT_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 拨打客服电话前先弹出确认框，并显示要拨打的号码。只有点击确认按钮才把号码交给
+     * DeviceUtils.dialPhone；取消或关闭对话框都不会拨号。
+     */
+    private void confirmDialFeedback() {
+        final String phone = getString(R.string.free_call_loji_phone);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DIAL_CONFIRM_TITLE);
+        builder.setMessage(phone);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(DIAL_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeviceUtils.dialPhone(context, phone);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Logout goes through BrokerApi.logout; SetLogoutCallback receives the result. It is only
+     * called once the user has confirmed in the dialog built by confirmLogout.
      */
     private void logout() {
         BrokerApi.logout(context, new SetLogoutCallback(this, context, true));
